createFaqCells always returns both the retire and the custodial FAQ items, so a screen that has a destination for only one topic still has to show both. Let callers leave out either item, so users never get a FAQ row that leads nowhere.

createFaqCells takes two non-null listeners and builds a fixed list of three cells: the explanatory text, the retire item and the custodial item. A caller with nothing to open for one topic can only pass an empty lambda, and the user then sees a row that looks tappable but does nothing. The private helpers retireFaqCell and custodialFaqCell already accept a null listener, but they handle it with ?.invoke(), which produces the same dead row. The public method never passes them null anyway.

I want null to mean that the topic is not offered. Both parameters of createFaqCells become nullable function types, and each item is built only when its listener exists. The alternative is a pair of boolean flags, but then a caller could ask for an item without giving it a useful action, or supply a listener that is ignored. Tying the row to its listener rules out both cases. I give the parameters no default value, so that leaving out an item stays an explicit choice at the call site.

With two real listeners, the result is the same three cells in the same order as now. With null for custodialFaqClickListener and a real retire listener, the call does not compile today; afterwards it returns two cells, the text and the retire item. With null for both, only the text remains, which I think is acceptable because it explains something by itself. TransferFromPresenter passes this::onCustodialFaqClick as the first argument, and a function reference like that still fits a nullable function type, so it needs no change.

Once createFaqCells filters out null, the helpers should require a listener and call it directly. Otherwise their signatures would keep allowing the dead row, and the comment on retireFaqCell would describe a case that no longer occurs. Tests should pin down the cell count and order for all four combinations of listeners, and check that clicking a remaining item invokes its own listener.

@@ -90,20 +90,21 @@
     }
 
     /**
-     * Returns three cells: explanatory text, then the retire FAQ item, then the custodial FAQ
-     * item, which is the reverse of the parameter order.
+     * Returns up to three cells: explanatory text, then the retire FAQ item, then the custodial
+     * FAQ item, which is the reverse of the parameter order. A null listener leaves its FAQ item
+     * out, so no item is shown without an action. The explanatory text is always present.
      */
     fun createFaqCells(
-        custodialFaqClickListener: () -> Unit,
-        retireFaqClickListener: () -> Unit
-    ): List<Cell<*>> {
-        return listOf(
+        custodialFaqClickListener: (() -> Unit)?,
+        retireFaqClickListener: (() -> Unit)?
+    ): List<Cell<*>> {
+        return listOfNotNull(
             TextViewModel2(
                 layout = TextViewHolder.Layouts.BodySecondarySmall,
                 text = resources.getString(TransferStringIds.why_stock_then_custody)
             ),
-            retireFaqCell(retireFaqClickListener),
-            custodialFaqCell(custodialFaqClickListener)
+            retireFaqClickListener?.let { retireFaqCell(it) },
+            custodialFaqClickListener?.let { custodialFaqCell(it) }
         )
     }
 
@@ -211,23 +212,22 @@
     }
 
     /**
-     * The listener is nullable and is invoked with ?., so a null listener makes the click do
-     * nothing.
-     */
-    private fun retireFaqCell(retireFaqClickListener: (() -> Unit)?) =
+     * The listener is required. createFaqCells skips this item when the caller has none.
+     */
+    private fun retireFaqCell(retireFaqClickListener: () -> Unit) =
         OptionItem(
             DrawableResources.info_circle_stroke,
             resources.getString(StringResources2.learn_more_stock_retire_info),
-            { retireFaqClickListener?.invoke() }
+            { retireFaqClickListener() }
         )
 
     /**
      * Same as retireFaqCell, but with the custodians label.
      */
-    private fun custodialFaqCell(custodialFaqClickListener: (() -> Unit)?) =
+    private fun custodialFaqCell(custodialFaqClickListener: () -> Unit) =
         OptionItem(
             DrawableResources.info_circle_stroke,
             resources.getString(StringResources2.learn_more_custodians),
-            { custodialFaqClickListener?.invoke() }
+            { custodialFaqClickListener() }
         )
 }
